When the buyer's quantity exceeds the remaining stock, the buy popup gives no sign of it and just displays the number. Whenever a quantity is set, the stock figure should turn red if it is exceeded and return to normal once it is not, so the buyer notices before confirming.

Right now setTotalAmountNum only copies its text into the quantity view. The popup already holds the supplyDetail passed to its constructor, and that object carries leftGoodsNum, so both numbers needed for a comparison are at hand, yet nothing here relates them. With a stock of 5, setting "8" displays 8 exactly as calmly as setting "3".

I put the check in the setter because StoreSupplyDetailActivity pushes its changed quantities through it, so the highlight follows each one without any work by the caller. Clamping the quantity or disabling the confirm button would be stronger, but either would interfere with decisions the activity probably makes in its own click handling. A colour change leaves the quantity text, and therefore what getTotalAmountNum returns, untouched. To undo the red I need the colour the stock view starts with, so I read it straight after the ViewHolder is bound rather than hard-coding a second colour that could drift from the layout.

With a stock of 5, "8" now turns the stock figure red, while "5" and "3" give it the original colour, since only a strictly greater quantity counts as too much. The setter accepts any string, so empty, null or non-digit text is treated as not exceeding the stock and cannot raise a parsing error. A missing leftGoodsNum also means no highlight, because there is nothing to compare with. I compare as BigDecimal, which copes with long digit strings and with whichever numeric type leftGoodsNum has; that it is numeric is probable but worth confirming.

The check runs only when a quantity is set, so a default amount coming from the layout is not judged until the first call. A test should pin down the boundary at equal values, the return to the original colour after going from 8 back to 5, the missing stock case, and that blank text leaves the normal colour.

@@ -76,12 +76,16 @@
 
     private SupplyDetailInfo supplyDetail;
 
+    // Text color the layout gives the stock number, put back when the quantity fits the stock.
+    private int stockNumColor;
+
     public SupplyBuyPopWindow(Activity activity, SupplyDetailInfo supplyDetail, View.OnClickListener listener) {
         super(activity);
         this.activity = activity;
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.supply_buy_pop_window, null, false);
         this.supplyDetail = supplyDetail;
         viewHolder = new ViewHolder(contentView);
+        stockNumColor = viewHolder.stockNum.getCurrentTextColor();
         // One listener serves all five clickable views, so it has to tell them apart by the
         // clicked view.
         viewHolder.closeImgLayout.setOnClickListener(listener);
@@ -161,6 +165,19 @@
 
     public void setTotalAmountNum(String text){
         viewHolder.totalAmountNum.setText(text);
+        // A red stock number warns the buyer that the quantity is more than what is left.
+        viewHolder.stockNum.setTextColor(isOverStock(text) ? 0xffff0000 : stockNumColor);
+    }
+
+    /**
+     * Returns false when the stock is unknown or the amount is not made up of digits only.
+     */
+    private boolean isOverStock(String amount){
+        if(supplyDetail.leftGoodsNum == null || TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)){
+            return false;
+        }
+        BigDecimal stock = new BigDecimal(String.valueOf(supplyDetail.leftGoodsNum));
+        return new BigDecimal(amount).compareTo(stock) > 0;
     }
 
     /**
